The list presenter tests `pageNum` against a bare 1 both when it handles a response and when it decides whether a request counts as loading. The same 1 also sets the starting page and the reset in `refresh`. The response handling is a nested if/else inside the anonymous callback, so its three outcomes (empty state, filled list, appended page) are hard to read. Please state the first-page rule once and make the three outcomes easy to follow, so that paging can be changed safely. What the fragment shows and what is requested must stay the same.

The presenter keeps one piece of paging state, `pageNum`, and the number 1 gives it a special meaning in four places. The field starts at 1, `refresh` sets it back to 1, `onResponse` compares it with 1 to choose between replacing and appending, and `isShowLoading` compares it with 1 to decide whether the request counts as loading. All four have to agree, but nothing in the code ties them together. If someone changed the starting page in the field and in `refresh` but missed one comparison, the first page would be appended instead of replacing the list, or the loading state would be wrong.

The second weakness is the shape of `onResponse`. It sits inside an anonymous `RxHttpCallback` at the end of the request chain, and it nests an emptiness check inside the page check. There are really only three outcomes: a later page is appended, an empty first page shows the empty state, and a filled first page sets the items and shows the content. The nesting hides that, and the increment of `pageNum` that applies to all three comes only after both levels have closed.

I name the page number with a private constant, `FIRST_PAGE`, and put the comparison in a private computed property, `isFirstPage`. The field and `refresh` use the constant, while the response handling and `isShowLoading` use the property. I prefer a compile-time constant to an instance field like `pageSize`, because a constant does not depend on initialisation order. If a base constructor ever called `isShowLoading`, an instance field would still hold 0 at that moment, as `pageNum` would, and the comparison would wrongly be true.

Calling `isShowLoading` from the response handling would also remove one comparison, but it would tie two separate questions together. That method is an override that answers whether to show loading, and a later change to that answer should not alter whether rows replace the list. Having both depend on `isFirstPage` keeps the shared fact in one place and leaves each decision independent.

The response handling moves into a private method, `onPageLoaded`, and the callback only delegates to it. Inside, a single `when` lists the three outcomes. The order of the branches matters: `!isFirstPage` has to come first, because a later page with no rows must still go to `appendItems` and must not trigger the empty state. The check on `model.rows` becomes `isNullOrEmpty()`, which covers the same null and empty cases as the two-part condition. `mView` should be the same object in the new method, because the calls to `setItems` and `appendItems` already need the presenter's `ProductListFragment` type; that is probably the inherited field, and compiling will confirm it.

Two inputs show that the results match. With `pageNum` at 1 and an empty `rows`, the present code enters the outer branch, calls `showEmpty` and raises `pageNum` to 2. The new code finds `isFirstPage` true, skips the first branch, calls `showEmpty` in the second and also ends at 2. With `pageNum` at 2 and ten rows, the present code calls `appendItems(model.rows, 10)` and moves to 3, and the new code does the same through its first branch.

The page is still judged when the response arrives, not when the request is sent, because both versions read `pageNum` inside the response handling. A refresh issued while a later page is in flight therefore behaves as it does now. Changing that would be a change of behaviour and belongs in separate work. The increment also stays last and unconditional, so an empty first page still moves `pageNum` on.

`ProductListFragment` creates the presenter with no arguments, and that keeps working because everything new is private. A test should pin the first page with null, empty and filled `rows`, and a later page with empty `rows` that must reach `appendItems`. It should also check that `isShowLoading` is true for a new presenter, false after one response and true again after `refresh`.

@@ -18,9 +18,16 @@
      */
     private var searchType = 1
     private var sortType = 2
-    private var pageNum = 1
+    private var pageNum = FIRST_PAGE
     private val pageSize = 10
     private var categoryId: String? = null
+
+    /**
+     * The list starts over on the first page: its rows replace the list instead of being
+     * appended, and its request counts as loading.
+     */
+    private val isFirstPage: Boolean
+        get() = pageNum == FIRST_PAGE
 
     private fun requestList() {
         HttpUrl.productList()
@@ -33,21 +40,23 @@
             .params("name", searchName)
             .execute(object : RxHttpCallback<ProductListBean>(mView) {
                 override fun onResponse(model: ProductListBean) {
-                    // For example, refresh sets pageNum to 1, the response fills the list and
-                    // pageNum becomes 2, so the next loadNextPage asks for page 2.
-                    if (pageNum == 1) {
-                        if (model.rows == null || model.rows.isEmpty()) {
-                            mView.showEmpty()
-                        } else {
-                            mView.setItems(model.rows, pageSize)
-                            mView.showContent()
-                        }
-                    } else {
-                        mView.appendItems(model.rows, pageSize)
-                    }
-                    pageNum++
+                    onPageLoaded(model)
                 }
             })
+    }
+
+    private fun onPageLoaded(model: ProductListBean) {
+        when {
+            !isFirstPage -> mView.appendItems(model.rows, pageSize)
+            model.rows.isNullOrEmpty() -> mView.showEmpty()
+            else -> {
+                mView.setItems(model.rows, pageSize)
+                mView.showContent()
+            }
+        }
+        // For example, refresh sets pageNum to 1, the response fills the list and pageNum
+        // becomes 2, so the next loadNextPage asks for page 2.
+        pageNum++
     }
 
     fun loadNextPage() {
@@ -55,14 +64,14 @@
     }
 
     fun refresh() {
-        pageNum = 1
+        pageNum = FIRST_PAGE
         requestList()
     }
 
     override fun isShowLoading(): Boolean {
         // Returns true only while the next request is for the first page, so refreshes count as
         // loading and paging requests do not.
-        return pageNum == 1
+        return isFirstPage
     }
 
     fun setCategoryId(categoryId: String?) {
@@ -80,4 +89,8 @@
     fun setSortType(sortType: Int) {
         this.sortType = sortType
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
